Info entries with a secure web address open the in-app description page, while entries with a plain "http:" address open the browser. Entries with "https:" addresses should open the browser too, so web links behave the same whichever scheme they use. All other entries should keep opening as now.

The tap listener sends an entry to Helper.startBrowserActivity only when its url is non-null and starts with "http:". The colon is part of that test, so an address beginning with "https:" fails it at the fifth character, where an s stands instead of the colon. Such an entry falls to the last branch, which builds InfoPageDescriptionFragment arguments from its title and url and treats a web link as if it were description content.

The smallest fix would be to shorten the prefix to "http", but that would also catch any relative name that happens to begin with those letters, and such a name belongs on the description page. I prefer to keep both schemes with their colons in a short list and ask one question of the url, opensInBrowser. The condition in the listener then says what it means, and the accepted schemes stand in one place. The class comment speaks only of "http:" URLs, so it has to name both.

The null check moves into the helper, so an entry without a url still reaches the description branch. Matching stays case-sensitive, as it is with startsWith today; I don't want to widen that here, because an address with an upper-case scheme may not find a browser once it is handed on. Entries with children are still routed to a nested list first, whatever their url. I expect startBrowserActivity to pass the address on without caring about the scheme, but that still has to be checked.

For a childless entry whose url starts with "https:", the present condition is false and the description page opens; with the new one it is true and the browser starts. A url starting with "http:" gives true both before and after, and "httpinfo" gives false both times. A test should pin down those three cases plus a null url, and check that the browser case adds nothing to the back stack.

@@ -1,7 +1,7 @@
 /*
  * Hosts a stack of info screens in R.id.root_fragment through the child fragment manager, starting
  * with the top-level InfoPageFragment. Each tap is routed in order: pages with children open a
- * nested list, "http:" URLs open the browser, and anything else opens a description page. Every
+ * nested list, "http:" and "https:" URLs open the browser, anything else a description page. Every
  * step is pushed on the back stack. After a restore, the listener is set again on the restored
  * lists, since it is not saved with them.
  */
@@ -17,6 +17,21 @@
 import com.galvobex.core.data.PageData;
 
 public class InfoRootFragment extends RootFragment {
+	// The colon is part of each prefix, so that a relative name that merely begins with "http"
+	// still opens as a description page.
+	private static final String[] BROWSER_PREFIXES = { "http:", "https:" };
+
+	private static boolean opensInBrowser(String url) {
+		if (url != null) {
+			for (String prefix : BROWSER_PREFIXES) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private InfoPageFragment.OnItemClickListener _itemClick = new InfoPageFragment.OnItemClickListener() {
 		@Override
 		public void onListItemClick(PageData pageData) {
@@ -30,7 +45,7 @@
 				// however deep they go.
 				fragment.setOnItemClickListener(this);
 				getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, fragment).commitAllowingStateLoss();
-			} else if (pageData.url != null && pageData.url.startsWith("http:")) {
+			} else if (opensInBrowser(pageData.url)) {
 				Helper.startBrowserActivity(getActivity(), pageData.url);
 			} else {
 				InfoPageDescriptionFragment.Arguments args = new InfoPageDescriptionFragment.Arguments();
